Right-clicking an untamed Leafper again while its fuse is already burning starts a second fuse. Each extra click with a trigger item uses up another item, plays the primed sound again and queues another explosion at the same spot. One fuse should produce exactly one explosion. Clicks made while that fuse is burning should do nothing, instead of stacking blasts and wasting items.

When the held item is one of the two trigger items and the entity is not marked already_have_owner, the procedure always goes through the whole fuse sequence. It calls m_220157_ on the held stack, plays entity.tnt.primed, queues 25 freeze tasks and queues one task at delay 50 that explodes and sets the entity's m_21153_ to 0. Nothing records that a fuse is already running, so the condition in front of the sequence is true again on every click. Take a player who clicks with a trigger item at tick 0 and again at tick 10. That gives two item uses, two primed sounds, and explosions of strength 1.75 at ticks 50 and 60. The second one goes off at the same coordinates even though the entity's health was already set to 0 by the first.

I want the entity itself to remember that its fuse is burning. The procedure already keeps per-entity state in getPersistentData with m_128379_ and m_128471_, so I can store a boolean is_fusing the same way as already_have_owner and sitting_order. The flag is set as soon as the fuse starts, the guard in front of the sequence refuses to start while it is true, and the delayed explosion task sets it back to false when it runs. I considered checking the flag only around the explosion task, but the item damage and sound would still repeat on every click, which is half of the problem. Guarding the whole block covers all of it at once.

The warning branch that follows depends only on already_have_owner, so a tamed entity still gets warn.explodewarnig exactly as it does now. A click during a burning fuse on an unmarked entity now produces nothing in the trigger-item branch: no sound, no item use, no warning. That makes the comment claiming every trigger-item click runs either the fuse or the warning false, so I reword it. I also extend the comment on the delayed task to say that it releases the flag. The flag is cleared after m_21153_(0), so the release happens even though the entity is dying. One case remains. If the server stops during the 50 ticks, the queued work probably never runs and the saved entity keeps is_fusing set to true. Because the fuse is meant to end the entity anyway, I accept that rather than add an expiry.

With the new lines, the same two clicks at ticks 0 and 10 give one item use, one primed sound and one explosion at tick 50. The flag is false again once that task finishes. A tamed entity clicked with a trigger item still only gets the warning, and the owner-only sitting and GUI branches further down are not affected.

A test should click an unmarked entity twice within 50 ticks and check that exactly one explosion is queued and the held stack is damaged only once. It should then check that is_fusing reads false after tick 50, and that a tamed entity still receives the warning on every click.

@@ -59,7 +59,10 @@
 				|| (sourceentity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42613_) {
 			// The flag may have been set just above, so an entity with m_21824_ true goes straight
 			// to the warning instead of the fuse.
-			if (!(entity.getPersistentData().m_128471_("already_have_owner"))) {
+			// A fuse that is already burning is not started again, so repeated clicks cannot use up
+			// more items or queue extra explosions.
+			if (!(entity.getPersistentData().m_128471_("already_have_owner")) && !(entity.getPersistentData().m_128471_("is_fusing"))) {
+				entity.getPersistentData().m_128379_("is_fusing", true);
 				{
 					ItemStack _ist = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 					// When m_220157_ with amount 1 returns true, the stack loses one item and then
@@ -87,7 +90,8 @@
 					});
 				}
 				// This task shares the last freeze task's 50-tick delay. It explodes with strength
-				// 1.75 at the click coordinates, then sets the entity's m_21153_ to 0.
+				// 1.75 at the click coordinates, sets the entity's m_21153_ to 0, and then releases
+				// is_fusing so the fuse counts as finished.
 				LeafperModMod.queueServerWork(50, () -> {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_())
@@ -95,10 +99,11 @@
 					}
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21153_(0);
+					entity.getPersistentData().m_128379_("is_fusing", false);
 				});
 			}
-			// The branch above never changes the flag, so each trigger-item click runs either the
-			// fuse or this warning.
+			// The branch above never changes already_have_owner, so each trigger-item click runs the
+			// fuse, this warning, or nothing while a fuse is still burning.
 			if (entity.getPersistentData().m_128471_("already_have_owner")) {
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_(Component.m_237115_("warn.explodewarnig").getString()), true);
